When a streaming chat completion is throttled or the provider is briefly unavailable, the exception only says which HTTP status came back. If the provider also sends a Retry-After header, that wait is dropped, so whoever reads the failure has to guess when to try again.

For provider replies 429 and 503 on the streaming path, the exception message should also state the wait in whole seconds, whether the provider gave a number or an HTTP date. If the header is missing, unreadable or not in the future, the message stays as it is today. Status and error code must not change.

In `openStreamingChatCompletion`, any status outside 200..299 leads to `urlConn.disconnect()` and an `EnterpriseRuntimeExecutionException` with three pieces of information: a status, an error code built from the provider's code, and the fixed sentence "Microsoft Foundry endpoint returned HTTP $code." No reply header is consulted on that branch. A 429 therefore keeps its status, but the one value that tells the caller how long the throttling lasts is lost when the connection is dropped.

Retry-After is the standard HTTP header for this, and it matters for two provider codes here. A 429 means the caller is being throttled, and a 503 means the service is temporarily unavailable. Other codes also end up as 503 in our exception, for example a 302 or a 500, but that is our own mapping and not the provider's statement. I therefore test the provider's `code` against a small set holding 429 and 503, not the mapped status.

The wait has to travel in something the exception already carries. The exception class is defined elsewhere, and the call here passes only a status, a code and a message, so a structured field would mean changing a second file. The error code is a poor place for it, because `FOUNDRY_PROVIDER_HTTP_429` is a stable identifier that callers probably compare against. The message is meant for people, so I append a short sentence to it and leave the first two arguments exactly as they are.

The header comes in two forms, a count of seconds or an HTTP date, and both need handling. For the numeric form I accept only the digits 0 to 9 and use `toLongOrNull`, so a digit string too long for a `Long` yields no hint instead of an exception. Anything else goes to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, and a `DateTimeParseException` again means no hint. Echoing the raw header would be shorter, but it would put arbitrary provider text into our message and leave the reader to convert dates. Printing only a computed number avoids both.

For a date, I subtract `now.epochSecond` from the target's `epochSecond`. The current instant usually has a fractional part and `epochSecond` drops it, while an HTTP date is always a whole second, so the difference rounds up. That is the right direction, because a hint that is slightly too long is harmless and one that is too short invites another 429. The calculation relies on the local clock, so a skewed clock skews the hint. I accept that for a hint in a message.

Take a 429 with the header value "20". The present lines produce "Microsoft Foundry endpoint returned HTTP 429." and the new ones produce "Microsoft Foundry endpoint returned HTTP 429. Retry after 20 seconds." Now take a 503 with "Wed, 01 Jan 2025 12:00:30 GMT", received at 12:00:00.4 UTC on that day. Today the text ends after "HTTP 503."; afterwards it continues with "Retry after 30 seconds.", although 29.6 seconds really remain.

Several inputs must leave the sentence untouched. A missing or blank header gives null, and so do "soon", "-5" and "1.5", since none of them is all digits or a valid date. The value "0" and a date in the past are parsed but then filtered out, because "Retry after 0 seconds" tells nobody anything. A value of 1 gets the singular "second". A 401 carrying a Retry-After header also keeps the plain sentence, because its code is not in the set.

The order on the failure branch matters. I build the message before calling `urlConn.disconnect()`, because asking the connection for a header after it has been released is not something I want to depend on. The surrounding flow stays the same: the disconnect still comes before the throw, and the 401, 403 and 429 pass-through still decides the reported status.

The executor uses this class as its default `foundryTransport` and also calls `validateSafeFoundryEndpointUrl`, while the Graph transport calls `isDisallowedFoundryAddress`. Neither companion function changes. The one thing callers can notice is the longer message, so it still has to be checked that nobody compares the full text for equality. The validation ping hands back a status and a body as a pair, which has no room for the hint without an interface change, so I leave it alone. The comment at the top of the file should mention the new behaviour of the streaming path.

I keep the parsing and the wording in two internal companion functions that take `now` as a parameter, so tests need neither a server nor a real clock. The tests should pin the numeric form, the date form with a fractional `now`, the singular wording, and the inputs that give no hint: null, blank, "0", a past date, garbage and an oversized number. They should also check that 503 gets the hint, while 401 and 500 do not even when the header is valid.

@@ -6,7 +6,8 @@
  * host against the suffix list, resolves it and rejects it if any resolved address is classed as
  * non-public by isDisallowedFoundryAddress. Redirects are off on every connection. Both paths
  * disconnect on failure, while the streaming path leaves the normal disconnect to the caller
- * closing the reader.
+ * closing the reader. When the provider answers a streaming request with 429 or 503 and sends a
+ * usable Retry-After header, the wait in seconds is added to the exception message.
  */
 package app.host.account
 
@@ -16,6 +17,10 @@
 import java.net.InetAddress
 import java.net.URI
 import java.nio.charset.StandardCharsets
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -55,11 +60,17 @@
             // Only 401, 403 and 429 keep their status and every other non-2xx code maps to 503,
             // e.g. a 302 becomes 503 with error code FOUNDRY_PROVIDER_HTTP_302.
             if (code !in 200..299) {
+                // The header is read before the disconnect, while the reply is still available.
+                val failureMessage = buildProviderFailureMessage(
+                    code,
+                    urlConn.getHeaderField("Retry-After"),
+                    Instant.now(),
+                )
                 urlConn.disconnect()
                 throw EnterpriseRuntimeExecutionException(
                     if (code in setOf(401, 403, 429)) code else 503,
                     "FOUNDRY_PROVIDER_HTTP_$code",
-                    "Microsoft Foundry endpoint returned HTTP $code.",
+                    failureMessage,
                 )
             }
 
@@ -132,6 +143,12 @@
         private val ALLOWED_FOUNDRY_HOST_SUFFIXES =
             listOf(".openai.azure.com", ".services.ai.azure.com", ".cognitiveservices.azure.com")
 
+        /**
+         * Provider status codes for which a Retry-After header says when the same request may
+         * succeed. These are the codes as received, before other failures are mapped to 503.
+         */
+        private val RETRY_HINT_STATUS_CODES = setOf(429, 503)
+
         internal fun validateSafeFoundryEndpointUrl(url: String): URI {
             val uri = try {
                 // Surrounding whitespace is trimmed before parsing, and a syntax error is reported
@@ -189,6 +206,38 @@
                 )
             }
             return uri
+        }
+
+        /**
+         * Describes a non-2xx provider reply and adds the wait when the provider gave a usable one.
+         */
+        internal fun buildProviderFailureMessage(code: Int, retryAfterHeader: String?, now: Instant): String {
+            val baseMessage = "Microsoft Foundry endpoint returned HTTP $code."
+            if (code !in RETRY_HINT_STATUS_CODES) return baseMessage
+            val seconds = parseRetryAfterSeconds(retryAfterHeader, now) ?: return baseMessage
+            val unit = if (seconds == 1L) "second" else "seconds"
+            return "$baseMessage Retry after $seconds $unit."
+        }
+
+        /**
+         * Converts a Retry-After value, either a number of seconds or an HTTP date, to whole
+         * seconds from [now]. Returns null when it is missing, unreadable or not in the future.
+         */
+        internal fun parseRetryAfterSeconds(headerValue: String?, now: Instant): Long? {
+            val value = headerValue?.trim()
+            if (value.isNullOrEmpty()) return null
+            val seconds = if (value.all { it in '0'..'9' }) {
+                value.toLongOrNull()
+            } else {
+                try {
+                    // Dropping the fraction of the current second rounds the wait up, so the hint
+                    // never ends before the time the provider named.
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() - now.epochSecond
+                } catch (ignored: DateTimeParseException) {
+                    null
+                }
+            }
+            return seconds?.takeIf { it > 0 }
         }
 
         internal fun isDisallowedFoundryAddress(addr: InetAddress): Boolean {
